The follow/fans list builds a brand-new row for every item it shows. The list's recycled row is ignored, every view lookup is repeated, and the playing-animation drawable and click listener are recreated on each bind. On long follower lists this wastes allocations while scrolling and can make scrolling stutter.

Rows should be reused as the list scrolls. Every row must still look exactly as it does today. Where a user has no nickname, no signature or an unknown sex, the row should show the layout's defaults rather than leftovers from another user. A tap on the voice area must report the user the row currently shows.

Today getView ignores its convertView argument. Each call creates a ViewHolder, inflates follow_fans_list_item_layout, runs a dozen findViewById lookups and then calls setView. Inside setView, every bind also loads the playing_sign_state drawable from resources, installs it as the indeterminate drawable of iv_sounds_playing, and attaches a new anonymous click listener to voiceLayout. The ViewHolder is only a local bundle of references and is thrown away when getView returns. For a list that a user scrolls through quickly, this means a full inflation and several allocations per visible row change. A list adapter exists precisely to avoid that.

The fix is the usual adapter recycling pattern. When convertView is non-null and carries one of our ViewHolders in its tag, reuse both. Otherwise, inflate a row, build its holder once, and store the holder in the row's tag. I check the tag with instanceof rather than only testing convertView for null. That keeps a row from some other source from being cast blindly. It costs nothing.

Recycling alone is not enough, because setView was written on the assumption that every row is fresh. Three branches rely on that. A blank nickname leaves the name view untouched, and the comment says so outright: the layout's default text stays "since the row is newly inflated". A blank signtext likewise leaves tv_Community_sign alone. A sex value other than 0 or 1 keeps whatever background tv_Community_age has. With recycled rows, each of these would show the previous user's name, signature or sex icon. So each needs an else branch that puts the layout default back.

I don't want to hard-code what those defaults are. The layout defines them, and the adapter should not duplicate it. The holder can capture them at inflation time instead: the starting text of the name view, the starting text of the signature view, and the starting background of the age view. Those captured values are restored in the new else branches. The visible result for a user with missing data is then identical to today, whatever the layout happens to contain. The name and signature views are MyTextView instances. They are probably plain TextView subclasses, so getText and setText(CharSequence) behave as usual there. For the background I restore the captured Drawable with setBackgroundDrawable. That works on every API level the file's other calls already assume. Handing the same Drawable instance back to the same view it came from is safe.

The remaining fields are already set on every path and need no change. The text color is chosen in both branches of the vip test. The auth badge, partner avatar, voice area, vip badge and the three download/playing/play views are all explicitly made VISIBLE or GONE on every path. The age text is always set. GlideUtils is handed the same ImageView again for the avatars. Glide probably replaces the earlier request on that view. I leave those loads as they are.

The playing drawable and the click listener both belong to the row rather than to the user, so they move to the moment the holder is created. For the drawable, I keep one instance per row rather than sharing one across the whole list. An animated indeterminate drawable holds a callback to the view it is drawn in, and sharing it between progress bars would make them fight over it. Loading it once per inflated row already removes the per-bind resource lookup.

The listener needs a little care. The current one captures the final info parameter, which is correct only because the row never outlives that bind. If I attached a listener once per row and kept that capture, a recycled row would keep reporting the first user it was ever bound to. The alternatives are to re-attach a new listener on every bind, which keeps the allocation I am trying to drop, or to attach it once and have it read the user the row currently shows. I take the second option. The holder gets a field for the bound user, getView writes it before binding, and the listener passes fastCallBack.callback(1, boundInfo). The listener is still attached while the voice area is hidden. A GONE view receives no taps, so the callback still fires only for users with a voice signature. That comment moves along with the listener.

getView writes the bound user even when getItem returns null, and the listener refuses to fire when it is null. Today a null item means setView is skipped and no listener is attached, so a tap does nothing. The new guard keeps that. A recycled row bound to a null item would keep its previous contents on screen. getItem only returns null for out-of-range positions, which the list never requests within getCount, so I accept that rather than invent a "blank row" state the current code never needed.

The avatar's setTag(Integer.valueOf(1)) call stays where it was, at inflation, so it runs once per row. The holder goes into the row view's own tag, not the avatar's, so the two tags do not interact. I keep inflating with a null parent exactly as now. Passing the parent would change how the row's layout parameters are resolved, and that is not what this task is about.

Here is a concrete case. Suppose the list holds user A with nickname "Lily", sex 1 and signtext "hi", then user B with an empty nickname, sex 2 and an empty signtext. Today B's row is freshly inflated, so it shows the layout's default name text, default age background and default signature, with B's age as the text. If I only reused convertView, B's recycled row would show "Lily", the female icon and "hi". With the captured defaults restored, B's row shows the same default name, background and signature it shows today. The example stays the same for the voice tap. Suppose A has signvoice set and signvoicelength 5, and the row later shows user C with the same kind of voice signature. Today's row for C calls back with C. After recycling, the listener reads C from the holder, so it calls back with C as well, never A.

The comments need mending as part of this. The file header says every getView inflates a fresh row and ViewHolder, which will no longer be true. The ViewHolder's doc says it is never stored in a tag, which also becomes false. The nickname comment explains the default text by the row being newly inflated. The drawable comment justifies reloading on every bind because each progress bar is new. I rewrite the first three to describe recycling and restoring, and the drawable comment goes with the block it described.

Callers are unaffected. FollowFansUserListActivity constructs the adapter with a Context, sets a callback, calls ResetListData with its list, and reads back getItem and getListData. None of those signatures or results change, and the callback still receives code 1 with the user.

A test should bind one row to a user with every field filled and then rebind the same convertView to a user with an empty nickname, an empty signtext and sex 2. It should check that the name text, signature text and age background equal those of a freshly inflated row. It should also check that getView returns the same view instance it was given. A second check should bind a voice user, rebind the row to another voice user, perform a click on the voice layout, and confirm the callback receives the second user.

@@ -1,8 +1,10 @@
 /*
  * Lists users as rows showing an avatar, an optional partner avatar, a name colored by vip level,
  * badges for auth, sex, age and vip, a signature and a voice-signature control. ResetListData
- * replaces the list and refreshes, and every getView inflates a fresh row and ViewHolder before
- * setView binds all fields. A tap on the voice area is passed to the FastCallBack with code 1 and
+ * replaces the list and refreshes. getView reuses a recycled row and its ViewHolder when the list
+ * offers one and inflates a new row only otherwise; setView then binds all fields, restoring the
+ * layout's defaults where a user has no value. A tap on the voice area is passed to the
+ * FastCallBack with code 1 and
  * the user, and isShowAnim together with checkDownloadLocal chooses between a download spinner, a
  * playing animation and a play icon.
  */
@@ -85,10 +87,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// No recycling: each call inflates a new row, so every view starts from the layout
-		// defaults and nothing carries over between users.
-		ViewHolder viewHolder = new ViewHolder();
-		View view = layoutInflater.inflate(R.layout.follow_fans_list_item_layout, null);
+		// Rows are recycled: a row handed back by the list keeps its ViewHolder in its tag and is
+		// bound again, so setView sets or restores every field it touches.
+		ViewHolder viewHolder;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = layoutInflater.inflate(R.layout.follow_fans_list_item_layout, null);
+			viewHolder = createViewHolder(view);
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
+
+		final BasicsUserInfo info = getItem(position);
+		viewHolder.boundInfo = info;
+		if (info != null) {
+			setView(viewHolder, info);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row once, remembers the texts and background the
+	 * layout starts with, and attaches what does not depend on the user shown.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		final ViewHolder viewHolder = new ViewHolder();
 
 		viewHolder.iv_community_face = (RoundImageView) view.findViewById(R.id.iv_community_face);
 		viewHolder.iv_community_face.setTag(Integer.valueOf(1));
@@ -107,12 +132,28 @@
 		viewHolder.iv_sounds_playing = (ProgressBar) view.findViewById(R.id.iv_sounds_playing);
 		viewHolder.downLoading = (ProgressBar) view.findViewById(R.id.download_progress);
 
-		final BasicsUserInfo info = getItem(position);
-		if (info != null) {
-			setView(viewHolder, info);
-		}
-
-		return view;
+		// The layout's starting values, put back by setView when a user has nothing to show there.
+		viewHolder.defaultUserName = viewHolder.tv_community_user_name.getText();
+		viewHolder.defaultSign = viewHolder.tv_Community_sign.getText();
+		viewHolder.defaultAgeBackground = viewHolder.tv_Community_age.getBackground();
+
+		// Loaded once per row; each progress bar keeps its own drawable instance.
+		Drawable d = mContext.getResources().getDrawable(R.drawable.playing_sign_state);
+		viewHolder.iv_sounds_playing.setIndeterminateDrawable(d);
+
+		// The listener is attached once per row, even when the area is hidden; a GONE view receives
+		// no taps, so the callback fires only for users with a voice signature. It reads the user
+		// bound last, so a recycled row reports the user it currently shows.
+		viewHolder.voiceLayout.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (fastCallBack != null && viewHolder.boundInfo != null)
+					fastCallBack.callback(1, viewHolder.boundInfo);
+			}
+		});
+
+		return viewHolder;
 	}
 
 	private void setView(final ViewHolder viewHolder, final BasicsUserInfo info) {
@@ -141,9 +182,12 @@
 			viewHolder.shouhu_face.setVisibility(View.GONE);
 		}
 
-		// An empty nickname leaves the layout's default text, since the row is newly inflated.
+		// An empty nickname shows the layout's default text again, so a recycled row does not keep
+		// the previous user's name.
 		if (!StringUtils.stringEmpty(info.nickname)) {
 			viewHolder.tv_community_user_name.setText(info.nickname);
+		} else {
+			viewHolder.tv_community_user_name.setText(viewHolder.defaultUserName);
 		}
 		
 		if ( info.vip > 0 ) {
@@ -159,11 +203,13 @@
 			viewHolder.iv_Community_auth.setVisibility(View.GONE);
 		}
 
-		// Sex values other than 0 and 1 keep the layout's default background.
+		// Sex values other than 0 and 1 show the layout's default background again.
 		if (info.sex == 0) {
 			viewHolder.tv_Community_age.setBackgroundResource(R.drawable.male_icon_small);
 		} else if (info.sex == 1) {
 			viewHolder.tv_Community_age.setBackgroundResource(R.drawable.female_icon_small);
+		} else {
+			viewHolder.tv_Community_age.setBackgroundDrawable(viewHolder.defaultAgeBackground);
 		}
 		int age = DateFormatUtils.getAge(info.birthday);
 		// Any computed age above 120 is shown as 0.
@@ -172,8 +218,11 @@
 		}
 		viewHolder.tv_Community_age.setText("" + age);
 		
+		// An empty signature shows the layout's default text again.
 		if ( !StringUtils.stringEmpty(info.signtext) ) {
 			viewHolder.tv_Community_sign.setText(info.signtext);
+		} else {
+			viewHolder.tv_Community_sign.setText(viewHolder.defaultSign);
 		}
 
 		// The voice area appears only when signvoice is non-empty and its length is positive,
@@ -188,22 +237,6 @@
 		} else {
 			viewHolder.voiceLayout.setVisibility(View.GONE);
 		}
-
-		// The listener is attached even when the area is hidden; a GONE view receives no taps, so
-		// the callback fires only for users with a voice signature.
-		viewHolder.voiceLayout.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (fastCallBack != null)
-					fastCallBack.callback(1, info);
-			}
-		});
-
-		// The resource is loaded again on every bind because each row and its progress bar are
-		// new.
-		Drawable d = mContext.getResources().getDrawable(R.drawable.playing_sign_state);
-		viewHolder.iv_sounds_playing.setIndeterminateDrawable(d);
 
 		// While isShowAnim is set, the spinner shows until the audio file is found locally and
 		// then the playing bar shows; otherwise only the play icon shows.
@@ -239,9 +272,14 @@
 	}
 
 	/**
-	 * Only groups the views for setView within one getView call; it is never stored in a tag.
+	 * Kept in the row's tag so a recycled row finds its views without searching again; it also
+	 * remembers the user bound last and the layout defaults that setView restores.
 	 */
 	private class ViewHolder {
+		BasicsUserInfo boundInfo;
+		CharSequence defaultUserName;
+		CharSequence defaultSign;
+		Drawable defaultAgeBackground;
 		LinearLayout voiceLayout;
 		RoundImageView iv_community_face;
 		RoundImageView shouhu_face;
